The grid decoration accepts a span count, but its horizontal offsets only come out right for three columns. With four columns the last one gets no offset and touches its neighbour, and with two columns the gap is wider than the divider. Please make the gaps match the divider and the items equally wide for any span count, in both layout directions. Three-column grids must look exactly as they do now.

Both normalDecorationRect and rtlDecorationRect take position % spanCount and compare it with 0, 1 and 2. The offsets for these remainders are fixed multiples of spaceDivider / spanCount: two on the inner side of column 0, one on each side of column 1, and two on one side of column 2. These multiples suit only a spanCount of 3. With spanCount 4 and a divider of 40, column 0 gets right 20, column 1 gets 10 on each side, column 2 gets left 20 and column 3 gets nothing. The gaps are therefore 30, 30 and 0, and column 3 is wider than the others. With spanCount 2 and a divider of 30, column 0 gets right 30 and column 1 gets 15 on each side, so the gap is 45 and there is a stray 15 at the outer edge.

The fixed multiples are one case of a general rule. In a left-to-right layout, a column needs column shares of the divider on its left and spanCount - 1 - column shares on its right, where a share is spaceDivider / spanCount. Every column then loses the same total width, and the facing offsets of two neighbours add up to one divider. For the four-column example this gives left/right pairs of 0/30, 10/20, 20/10 and 30/0, so each gap is 40. For the two-column example it gives 0/15 and 15/0, so the gap is 30. I prefer this to adding branches for a remainder of 3 and beyond, because the existing branches are already wrong for two columns. The right-to-left function uses the same two expressions with the sides exchanged.

Three columns keep their results: the multiples come out as 0/2, 1/1 and 2/0, and the multiplication, division and toInt() happen in the same order. The caller I know of passes a context and a span size lookup but no span count, so it relies on the default, which is probably three and should be checked. Both sides are now always assigned, including a zero that used to be left alone. That is harmless, because RecyclerView clears the rect before it asks a decoration for offsets.

The formula does need care at position 1. Its index is -1, and today the negative remainder matches no branch, so its offsets stay at zero. With three columns and a divider of 30, the formula would turn that into left -10 and right 30. I therefore start the column offsets at position 2 in getItemOffsets, which keeps position 1 at zero and avoids a guard in both functions. The comment there has to change as well.

Truncation can still cost a pixel: a divider of 30 over four columns gives 22 and 7 at the first gap, so 29. I accept that, since three columns already truncate in the same way. A test should pin down the three-column values, the two- and four-column pairs in both directions, and zero horizontal offsets at position 1.

@@ -36,9 +36,9 @@
         if (position == 0) {
             outRect.top = spaceTop.toInt()
         }
-        // Column index is position - 2, so position 1 gives -1, whose Kotlin remainder is negative
-        // and matches no branch, leaving its offsets at zero.
-        if (position > 0 && lookup != null && lookup.getSpanSize(position) == 1) {
+        // Column index is position - 2, so position 1 comes before the first column and its
+        // horizontal offsets stay at zero.
+        if (position > 1 && lookup != null && lookup.getSpanSize(position) == 1) {
             val index = position - 2
             if (ResourceUtils.isRtl()) {
                 rtlDecorationRect(index, outRect)
@@ -56,42 +56,24 @@
     }
 
     /**
-     * Each column gets a total offset of 2 * spaceDivider / spanCount. With spanCount 3 and a
+     * Each column gets a total offset of (spanCount - 1) * spaceDivider / spanCount, which moves
+     * from its right side to its left side as the column number grows. With spanCount 3 and a
      * divider of 30: column 0 gets right 20, column 1 gets 10 on each side, column 2 gets left 20.
-     * Each gap between items is then 30, and all items keep the same width. Only remainders 0 to 2
-     * are handled, so with more columns the others get no offset.
+     * Each gap between items is then 30, and all items keep the same width, up to pixel truncation.
      */
     private fun normalDecorationRect(position: Int, outRect: Rect) {
-        when {
-            position % spanCount == 0 -> {
-                outRect.right = (2 * spaceDivider / spanCount).toInt()
-            }
-            position % spanCount == 1 -> {
-                outRect.right = (spaceDivider / spanCount).toInt()
-                outRect.left = (spaceDivider / spanCount).toInt()
-            }
-            position % spanCount == 2 -> {
-                outRect.left = (2 * spaceDivider / spanCount).toInt()
-            }
-        }
+        val column = position % spanCount
+        outRect.left = (column * spaceDivider / spanCount).toInt()
+        outRect.right = ((spanCount - 1 - column) * spaceDivider / spanCount).toInt()
     }
 
     /**
-     * Mirror of normalDecorationRect: the outer columns swap sides so the first column's offset
-     * faces its neighbour in a right-to-left layout.
+     * Mirror of normalDecorationRect: every column swaps its left and right offsets, so the first
+     * column's offset faces its neighbour in a right-to-left layout.
      */
     private fun rtlDecorationRect(position: Int, outRect: Rect) {
-        when {
-            position % spanCount == 0 -> {
-                outRect.left = (2 * spaceDivider / spanCount).toInt()
-            }
-            position % spanCount == 1 -> {
-                outRect.right = (spaceDivider / spanCount).toInt()
-                outRect.left = (spaceDivider / spanCount).toInt()
-            }
-            position % spanCount == 2 -> {
-                outRect.right = (2 * spaceDivider / spanCount).toInt()
-            }
-        }
+        val column = position % spanCount
+        outRect.right = (column * spaceDivider / spanCount).toInt()
+        outRect.left = ((spanCount - 1 - column) * spaceDivider / spanCount).toInt()
     }
 }
